The timeline effects view draws a colored band per effect, but a tap on a band cannot be told apart from any other touch. Callers only receive raw positions as fractions of the full view width, and these match neither the padded track nor the mirrored right-to-left layout. Let a screen optionally be told which effect the user tapped, so that it can offer actions on that effect. Where bands overlap, the one drawn on top should count. Drags, cancelled gestures and multi-finger touches must not count as taps. Existing touch reporting and drawing must stay as they are.

Today the view has two halves that do not meet. The drawing loop in `onDraw` turns each entry's `startPosition` and `endPosition` into pixels, and `onTouchEvent` turns `event.x` into a fraction and hands it to `onTouchCallback`. Nothing connects a touch back to an entry of `effectsList`. A screen that wants to react to a tapped effect has to redo the geometry outside the view.

That is easy to get wrong, because the two halves use different scales. The bands are laid out in `trackWidth`, which is the width minus both horizontal paddings, and they are mirrored when the layout direction is not LTR. The touch position is `event.x / width.toFloat()`, which includes the padding and is never mirrored. Comparing that fraction directly with `startPosition` and `endPosition` is only right for an LTR view without horizontal padding.

Take a view 1080 wide with 40 of padding on each side, so `trackWidth` is 1000, and one effect from 0.2 to 0.5. In LTR its rectangle spans x 240 to 540. A touch at x 235 is reported as roughly 0.218, which looks as if it falls inside the effect although the finger is left of the band. With the new hit test, x 235 lies outside the 240 to 540 rectangle, so no effect is reported, while the fraction passed to `onTouchCallback` is still about 0.218.

RTL is worse. The same effect is drawn from 540 to 840. A touch at x 700 gives a fraction of about 0.648, which lies outside 0.2 to 0.5 although the finger is on the band. The new lines test 700 against the mirrored rectangle, find the effect and report it on release.

The obvious alternative is to change the fraction so that it is relative to the track and mirrored. I reject that because whoever implements `OnTouchCallback` receives today's values and probably relies on them for seeking. Adding a fourth method to `OnTouchCallback` is also possible, but it would mix a gesture result into a raw position feed and could force existing implementers to change. A separate nullable property, `onEffectTapListener`, leaves both alone. When it is null, nobody notices a difference.

For the hit test I want exactly the rectangle that is drawn, not a second copy of the formula. So I move the position calculation out of the loop into `updateBandRect`, which fills the shared `rect`. `onDraw` calls it and then draws as before, with the same truncation through `toInt()` and the same mirroring. Reusing `rect` from the touch path is safe, because the view draws and handles touches on the UI thread, and each use fills the rectangle immediately before reading it.

`findEffectAt` searches from the end of the list. The loop draws entries in list order, so a later band covers an earlier one, and the last match is the one the user sees. `Rect.contains` excludes the right edge, so two bands that meet at x 540 do not both claim that pixel. It also returns false for an empty rectangle, which suits an effect too short to produce any visible pixels. An entry whose positions go beyond 0 to 1 would extend into the padding, where the clip hides it, so I return null for touches there. I do not subtract the rounded corners from the hit area; a few pixels of extra tolerance at the ends are harmless.

What counts as a tap needs a rule, since this surface also receives drags. On `ACTION_DOWN` I store the coordinates and mark the gesture as a candidate. Once the finger is further than the platform's `scaledTouchSlop` from the starting point on either axis, the candidate is dropped, and it stays dropped even if the finger returns. I run the same check on `ACTION_UP`, because the release can carry a position that no move event reported. I set no time limit, so a long, still press also counts when it is released.

The `else` branch matters as well. `event.action` for a second finger going down carries neither the down, move nor up value, and a cancelled gesture arrives there too. Both should end the candidate, so that branch clears the flag. It keeps its log message, since that output is not what this work is about.

Order on release deserves some care. `touchUp` is outside code and could assign a new `effectsList`. I therefore look up the effect before calling `touchUp`, so that the result reflects the bands as they are at the moment of release. The listener runs after `touchUp`, so a screen first finishes its raw touch handling and then learns about the tap. The down and move callbacks keep firing with the same values, one per event.

The rest of the program should not need to change. The generated view binding holds this view next to an `AppCompatSeekBar` and obtains it through `findViewById`, which depends on the class and not on the new property. The `OnTouchCallback` property keeps its name and type. The header comment should mention the new path for taps, because it describes where touches go.

Tests should pin down the 1080 wide example in both directions: x 235 reports nothing and x 300 reports the effect in LTR, while x 700 reports it in RTL. Two overlapping entries should yield the later one. A move beyond the slop and back, a cancel, and a second finger should each yield no tap. One more test should check that `touchUp` is called before the listener and that the fractions are the same with and without a listener set. A final case can replace `effectsList` inside `touchUp` and expect the entry that was under the finger at release.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored band for each timeline effect, clipped to a rounded rectangle inside the
  * horizontal padding. Assigning effectsList triggers a redraw. Touches become fractions of the
- * view width and go to onTouchCallback. The clip path is rebuilt on size changes and when the
+ * view width and go to onTouchCallback; a tap on a band also goes to onEffectTapListener.
+ * The clip path is rebuilt on size changes and when the
  * corner radius is set.
  */
 package com.fenriro.sdk.veui.ui.widget
@@ -17,7 +18,9 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.fenriro.sdk.veui.domain.TimeLineEntryPosition
+import kotlin.math.abs
 
 @SuppressLint("CustomViewStyleable")
 internal class TimelineEffectsView @JvmOverloads constructor(
@@ -41,7 +44,16 @@
     private var cornersPath = Path()
     private var cornerRadius: Float = 0f
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private var isTapCandidate = false
+
     var onTouchCallback: OnTouchCallback? = null
+    /**
+     * Called after touchUp with the topmost effect under the finger when the gesture was a tap.
+     */
+    var onEffectTapListener: ((TimeLineEntryPosition) -> Unit)? = null
     /**
      * Only assigning a new list redraws; changing the current list in place does not call
      * invalidate.
@@ -61,19 +73,7 @@
         @Suppress("LoopToCallChain")
         for (overlay in effectsList) {
             paint.color = overlay.colorInt
-            // Fractions of the width inside the padding, which lines up with the seek bar track.
-            // Example with track width 1000, start 0.2 and end 0.5: LTR draws from 200 to 500, RTL
-            // draws from 500 to 800 (both after the left padding).
-            val trackWidth = width - paddingLeft - paddingRight
-            val (leftPosition, rightPosition) = if (layoutDirection == LAYOUT_DIRECTION_LTR) {
-                (overlay.startPosition * trackWidth).toInt() to (overlay.endPosition * trackWidth).toInt()
-            } else {
-                // mirror position for RTL layout
-                (trackWidth - (overlay.endPosition * trackWidth).toInt()) to (trackWidth - (overlay.startPosition * trackWidth).toInt())
-            }
-
-            // Each band fills the full view height.
-            rect.set(paddingLeft + leftPosition, 0, paddingLeft + rightPosition, height)
+            updateBandRect(overlay)
             canvas.drawRect(rect, paint)
         }
     }
@@ -101,15 +101,65 @@
             // 0.25.
             val position = event.x / width.toFloat()
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> onTouchCallback?.touchDown(position)
-                MotionEvent.ACTION_MOVE -> onTouchCallback?.touchMove(position)
-                MotionEvent.ACTION_UP -> onTouchCallback?.touchUp(position)
-                else -> Log.e("TimelineEffectsView", "wrong motion effect")
+                MotionEvent.ACTION_DOWN -> {
+                    tapDownX = event.x
+                    tapDownY = event.y
+                    isTapCandidate = true
+                    onTouchCallback?.touchDown(position)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    updateTapCandidate(event)
+                    onTouchCallback?.touchMove(position)
+                }
+                MotionEvent.ACTION_UP -> {
+                    updateTapCandidate(event)
+                    // Looked up before touchUp, which may assign a new effectsList.
+                    val tappedEffect = if (isTapCandidate) findEffectAt(event.x, event.y) else null
+                    isTapCandidate = false
+                    onTouchCallback?.touchUp(position)
+                    tappedEffect?.let { effect -> onEffectTapListener?.invoke(effect) }
+                }
+                else -> {
+                    // A cancelled gesture or a second finger is not a tap.
+                    isTapCandidate = false
+                    Log.e("TimelineEffectsView", "wrong motion effect")
+                }
             }
         }
         // Returning true for every event keeps the move and up events of a gesture coming to this
         // view.
         return true
+    }
+
+    private fun updateBandRect(overlay: TimeLineEntryPosition) {
+        // Fractions of the width inside the padding, which lines up with the seek bar track.
+        // Example with track width 1000, start 0.2 and end 0.5: LTR gives 200 to 500, RTL gives
+        // 500 to 800 (both after the left padding).
+        val trackWidth = width - paddingLeft - paddingRight
+        val (leftPosition, rightPosition) = if (layoutDirection == LAYOUT_DIRECTION_LTR) {
+            (overlay.startPosition * trackWidth).toInt() to (overlay.endPosition * trackWidth).toInt()
+        } else {
+            // mirror position for RTL layout
+            (trackWidth - (overlay.endPosition * trackWidth).toInt()) to (trackWidth - (overlay.startPosition * trackWidth).toInt())
+        }
+        // Each band fills the full view height.
+        rect.set(paddingLeft + leftPosition, 0, paddingLeft + rightPosition, height)
+    }
+
+    private fun updateTapCandidate(event: MotionEvent) {
+        if (abs(event.x - tapDownX) > touchSlop || abs(event.y - tapDownY) > touchSlop) {
+            isTapCandidate = false
+        }
+    }
+
+    private fun findEffectAt(x: Float, y: Float): TimeLineEntryPosition? {
+        // Bands are clipped to the area inside the padding, so nothing can be tapped outside it.
+        if (x < paddingLeft || x >= width - paddingRight) return null
+        // Later bands are drawn over earlier ones, so the last match is the visible one.
+        return effectsList.lastOrNull { overlay ->
+            updateBandRect(overlay)
+            rect.contains(x.toInt(), y.toInt())
+        }
     }
 
     fun setCornerRadius(value: Float) {
